Pressing the search key on the soft keyboard does nothing: the event is swallowed and no parse starts, so users must dismiss the keyboard and tap the button. The search key should behave like the button. When the type picker opens, the keyboard should get out of the way.

The editor action listener on the input field goes to onEditorAction. That method is static and returns actionId == 3, the search action. The search key is therefore consumed, and nothing else happens; the comment above it says so outright. The only way to start a parse is the floating button, whose listener calls onParseClick. That method either opens the type picker or puts the "input cannot be empty" error on the input layout. The keyboard also stays up over the picker after the button is tapped.

The simplest fix is for onEditorAction to route the search action into onParseClick. Keyboard input and the button then share one validation path and one dialog. I don't want to copy the emptiness check or the dialog construction into the listener. To call onParseClick, the method has to stop being static. The existing lambda, (view, actionId, event) -> onEditorAction(...), sits inside an instance method, so it still compiles unchanged. The return value stays as it was: true for action 3, false otherwise. Other IME actions therefore still fall through to the default handling.

I hide the keyboard inside the non-empty branch of onParseClick rather than in the editor listener. That way the button benefits too. When the input is empty, the keyboard stays open, which is where the user wants to be while fixing the error. I use the window token of textInputEditText rather than the passed view, because from the button the view is the fab. I get the InputMethodManager through getSystemService("input_method"), matching the string-style lookup copyLink already uses for the clipboard. A null check guards it, and that needs one new import.

Take a pasted share link and the search key. Today onEditorAction returns true and nothing visible happens. With the new code, the keyboard hides and the picker titled "作品类型" opens, with row 0 preselected. With an empty field and the search key, today nothing happens. Afterwards, the error appears on textInputLayout and the keyboard remains. A test should check that action 3 opens the picker when there is text, that it sets the error when the field is empty, and that another action id such as 6 returns false.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,9 +130,13 @@
     }
 
     // 3 is the search IME action
-    private static boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only consumes the event; no parse is started from the keyboard.
-        return actionId == 3;
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != 3) {
+            return false;
+        }
+        // The search key starts the same flow as tapping the button, including the empty check.
+        this.onParseClick(view);
+        return true;
     }
 
     private void pasteFromClipboard(View view) {
@@ -160,6 +165,11 @@
         // String.valueOf turns a null Editable into "null", so only truly empty text counts as
         // empty here.
         if (!TextUtils.isEmpty(String.valueOf(((ActivityShortVideoTestBinding)this.binding).textInputEditText.getText()))) {
+            // The keyboard is hidden only when the picker opens, so it stays up to fix empty input.
+            InputMethodManager imm = (InputMethodManager)this.context.getSystemService("input_method");
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(((ActivityShortVideoTestBinding)this.binding).textInputEditText.getWindowToken(), 0);
+            }
             String[] content = new String[]{"\u89c6\u9891\u4f5c\u54c1", "\u56fe\u96c6\u4f5c\u54c1"};
             // The choice list has no listener of its own; the positive button reads the checked
             // row in onClearChoice, and row 0 starts selected.
